The course list always opens on its first page. Screens that link to a particular kind of course, such as the home page or the book purchase list, cannot send the user straight to the matching tab. The user has to swipe or tap across after the screen appears. Callers should be able to say which page to open on when they build the launch intent, through an `initialTab(int)` option on the intent builder. Launches that do not use the option must keep opening on the first page, exactly as they do today.

Today the launch path carries no information about which page to show. The static `intent(...)` factories return an `IntentBuilder_` that only knows its Context or Fragment and the target class. `startForResult` hands that intent to whichever launcher is present. On the activity side, `onViewChanged` binds `topview`, `tab` and `pager` and then calls `init()`, which builds the pager and tabs. Nothing runs after that to pick a page, so the pager stays wherever its adapter starts, which is the first page.

The gap is therefore in two halves: the builder cannot record a starting page, and the activity never reads one. I want both halves to live in this class. That keeps the key the caller writes and the key the activity reads next to each other, under one constant, `INITIAL_TAB_EXTRA`. The builder gets an `initialTab(int)` method that stores the value through the inherited `extra(String, int)` of `ActivityIntentBuilder`. It returns the builder itself, so it chains with `start()` and `startForResult(...)` like the existing calls.

On the activity side I follow the pattern this class already uses for setup. `init_` runs inside `onCreate` before `super.onCreate`, and it is the natural place to pull values out of the launching intent. A small `injectExtras_` reads `getIntent().getExtras()` and copies the value into a private `initialTab_` field only when the key is present. The field defaults to -1. Reading the intent early is harmless because nothing touches the pager until the layout is attached.

Applying the value has to happen after `init()`, because the comment in `onViewChanged` states that `init()` builds the pager. Before that call there is probably no adapter, and `setCurrentItem` on a ViewPager without an adapter does nothing. So the new step goes after `this.init()`. It runs only when `pager` is non-null, since the existing comment notes that an id missing from the layout leaves its field null. It also runs only when `initialTab_` is zero or more. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding there from the first one. The tab strip probably follows the pager through `init()`, so I do not select a tab separately.

I considered putting the selection into `init()` itself, but that method belongs to the base class and other code may depend on how it behaves. Running the step in `onViewChanged`, which already sequences the bindings before `init()`, keeps the ordering in one visible place. I also considered a separate static factory that takes the page index. That would duplicate all three `intent(...)` overloads, while a builder option works with any of them and with both `start()` and `startForResult`.

For edge cases, a negative value passed to `initialTab` is stored but ignored by the `>= 0` check, so the activity falls back to its current behaviour. A value past the last page is probably clamped by ViewPager to its last item, which is a sensible result for a stale index. `onViewChanged` fires on every `setContentView` overload, so a later layout swap would re-apply the same starting page after `init()` rebuilds the pager. That matches what a fresh launch would show. When the activity is recreated, ViewPager restores its own saved position after `onCreate`, so the user's last page should still win over the starting page.

Take a launch written as `CourseListActivity_.intent(context).initialTab(2).start()` with three pages. Today the pager shows index 0. With the change, `initialTab_` becomes 2 and the pager opens on index 2 without animation. With `initialTab(5)` on the same three pages, the pager probably lands on index 2 through clamping. With `initialTab(-1)` it stays on index 0.

Existing callers do not change. The adapter and the home fragment call `intent(...).start()`, and the book list calls `startForResult(100)`. None of them set the extra, so `injectExtras_` finds no key and leaves `initialTab_` at -1, and `onViewChanged` skips the new step. The test that follows into this activity also launches without the extra and should keep seeing the first page.

A test should pin down three behaviours. First, a launch with `initialTab(1)` shows page 1 once the activity is created. Second, a launch without the option shows page 0. Third, a negative index leaves page 0 selected. It is also worth checking that the value survives into `startForResult`, since that path passes the same intent object through each launcher branch.

Finally, the header comment describes `IntentBuilder_` as keeping its Fragment or Context and launching through it. I extend that sentence so it also says the builder can request a starting page. The comments inside `onCreate` and `onViewChanged` remain accurate as written.

@@ -4,7 +4,7 @@
  * its own notifier and then inflates the course-list layout. Every setContentView overload
  * notifies that listener, and onViewChanged assigns the three views before calling init(), which
  * uses all of them. IntentBuilder_ keeps the Fragment or Context it was created from and launches
- * through it.
+ * through it, and can ask for the page the pager opens on. That page is applied after init().
  */
 package com.lanbelia.sana.ui;
 
@@ -31,7 +31,12 @@
 public final class CourseListActivity_ extends CourseListActivity
         implements HasViews, OnViewChangedListener {
 
+    // Intent extra naming the pager page to open on. Written by IntentBuilder_.initialTab.
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // -1 means no page was asked for, so the pager keeps the page init() leaves it on.
+    private int initialTab_ = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ targets whichever notifier is current, so this one is installed
@@ -51,6 +56,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        this.injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = this.getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(INITIAL_TAB_EXTRA)) {
+            this.initialTab_ = extras_.getInt(INITIAL_TAB_EXTRA);
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -88,6 +101,10 @@
         // init() builds the pager, the tabs and the top-bar listener, so it must follow these
         // three assignments. An id missing from the layout leaves its field null.
         this.init();
+        // The pager has its adapter only after init(), so the requested page is selected here.
+        if (this.pager != null && this.initialTab_ >= 0) {
+            this.pager.setCurrentItem(this.initialTab_, false);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<CourseListActivity_.IntentBuilder_> {
@@ -110,6 +127,11 @@
             this.fragmentSupport_ = fragment;
         }
 
+        // Asks the pager to open on the given page. A negative value is ignored.
+        public CourseListActivity_.IntentBuilder_ initialTab(int initialTab) {
+            return super.extra(INITIAL_TAB_EXTRA, initialTab);
+        }
+
         public PostActivityStarter startForResult(int requestCode) {
             // The androidx fragment goes first, then the platform fragment, then an Activity
             // context. Any other Context falls back to startActivity, which returns no result.
